Host conditions can only name a single host or address. An administrator who wants a rule to cover a whole subnet, such as 10.0.0.0/8 or 2001:db8::/32, has to write one condition per machine, because a value with a prefix length never matches a real request. Source and destination host conditions should accept IPv4 and IPv6 network ranges in that notation. A loopback source should also count as this machine's own address, as it does for single hosts. Existing conditions must keep their results, and an unusable range should still not match but be mentioned in the debug log.

Both host tests work on the idea that a condition names one host. On the source side, every resolved address is tried in three forms, canonical name, host name and textual IP, and the first one equal to the condition wins. On the destination side, the condition and the request's host are compared as text and then, if that fails, each is resolved through `InetAddress.getByName` and the two addresses are compared. Neither route has any notion of a block of addresses.

That makes a subnet condition useless rather than merely awkward. Take a source of 10.1.2.3 and a condition of "10.0.0.0/8". The source resolves to one address whose textual form is "10.1.2.3" and whose name forms are either a reverse DNS name or that same text. None of those equals a string containing a slash, so the result is false. With a destination of 10.1.2.3 the texts differ, and `getByName( "10.0.0.0/8" )` has no literal to parse, so it ends in an `UnknownHostException` or in a lookup that finds nothing, and again nothing matches.

Address blocks with a prefix length are the natural way to write this, and the slash makes them easy to tell apart from what conditions hold today. A host name or an IP literal contains no slash, so any condition without one can take exactly the path it takes now. I therefore want the range to be recognised from the value itself, inside the two existing tests, without a new method on the interface that conditions would have to learn to call.

The knowledge of what a range is belongs in one place. I put it in a small private nested class, `NetworkRange`, with a `parse` that returns null when the value is not a usable range and a `contains` that compares an address with the block. Both host tests then only ask two questions: is this a range, and does this address fall in it.

The parsing must not trigger name resolution. `InetAddress.getByName` is convenient for turning a literal into bytes, but given anything else it asks DNS, and a condition such as "example.com/8" should not cause that. So the part before the slash has to look like a literal first: four decimal octets of at most 255 without leading zeros, or a string of hex digits, colons and dots that has a colon before any dot. Something like "1:2" passes that check on characters alone, but `getByName` rejects a malformed IPv6 literal with an `UnknownHostException`, which `parse` catches.

The prefix length is one to three digits and must not exceed the number of bits in the address, 32 for IPv4 and 128 for IPv6. Three digits cannot overflow `Integer.parseInt`, so no `NumberFormatException` handling is needed. A prefix of 0 is legal and covers every address of that family.

The comparison is on bytes. `contains` first requires equal lengths, so an IPv4 address is never inside an IPv6 block. It then compares the whole bytes covered by the prefix and masks the one partial byte, if there is one. For "10.0.0.0/8" and 10.1.2.3 there is one whole byte, 10 equals 10, no bits remain, and the answer becomes true where it is false today.

A prefix that does not end on a byte boundary is the more interesting case. For "192.168.16.0/20" there are two whole bytes and four remaining bits, giving a mask of 0xF0. With 192.168.20.5 the third byte masks to 16, the same as the network's, so it matches. With 192.168.32.5 it masks to 32 and does not. Under the present lines both are simply false. Host bits set in the condition are harmless because only the prefix is compared, so "10.1.2.3/8" means the same as "10.0.0.0/8".

Java turns an IPv4-mapped IPv6 literal into a plain IPv4 address. That helps when a source arrives as ::ffff:10.1.2.3, since it is then tested as IPv4 and falls in "10.0.0.0/8". The other side of it is that a range written as "::ffff:10.0.0.0/104" yields four bytes with a prefix above 32 and counts as unusable. I accept that, because the plain IPv4 notation says the same thing.

In the source test I put the range check inside the existing address loop rather than in a separate method, because the loop already notes whether any address is loopback. When a range is present, each address is tested against it and the loop continues, so the canonical and short names are never asked for. That also spares the reverse DNS lookups the existing comment warns about, which could not produce a match anyway.

The loopback rule needs the same treatment. When one of the addresses is loopback, the source test goes on to compare with the local system. A range condition for the machine's own subnet should follow that rule, otherwise "192.168.1.0/24" would miss a request from the same box that arrives over 127.0.0.1. So with a range, a loopback source is also tested through `InetAddress.getLocalHost()`, and the existing name-based branch is used only when there is no range. Each address that fails is still put into `failedMatches` under the debug check, in line with the comment that the set gathers every form tried.

For the destination, the single-host comparison uses `getByName` on both sides, which yields one address per host. For a range I use `getAllByName` and accept any address that falls inside, because a host with both IPv4 and IPv6 addresses could otherwise never match a range of whichever family comes second. The single-host comparison stays as it is, as widening it would change results for conditions already in use. A destination that cannot be resolved still raises `UnknownHostException` into the existing catch.

An unusable range, say "10.0.0.0/33", gives null from `parse` and the test goes on as it does now, which means no match. Since that would be hard to spot from a rule that quietly never applies, `parse` writes a debug message naming the value. I do not throw, because a condition that is tolerated today should not begin to break requests. The value is parsed on every call that the exact text comparison does not already settle, which for ordinary conditions costs one `indexOf`.

`MembraneExchangeProxy` builds the matcher from a request alone, so the constructor stays as it is. Whether a condition value with a slash reaches these methods unaltered still has to be checked where the rules are read, though it probably does, since values are handed over as plain strings. Tests should pin down a byte-aligned and a non-aligned prefix on both sides of the boundary, prefixes 0 and 32, an IPv6 block, mixed families, a loopback source, "10.0.0.0/33", and a single-address condition giving the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Answers each RequestMatcher test against one wrapped RequestProxy, reading the request's value
  * at call time. Method, path and port tests are exact comparisons; source and destination hosts
- * fall back to DNS resolution; a path prefix can require a strict sub-path with the query ignored;
+ * fall back to DNS resolution and can also be tested against a network range such as "10.0.0.0/8";
+ * a path prefix can require a strict sub-path with the query ignored;
  * and a header value may also match the content of a quoted form. Failed matches are logged when
  * debug logging is on, successful ones only when the verbose system property is set too.
  */
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -48,6 +50,11 @@
 		this.request = request;
 	}
 
+	/**
+	 * The value is a host name, an IP address or a network range such as "10.0.0.0/8" or
+	 * "2001:db8::/32". A range matches when any address of the source host lies inside it; a
+	 * loopback source is also tested with the address of the local system.
+	 */
 	@Override
 	public boolean matchesSourceHost( String value )
 	{
@@ -77,9 +84,11 @@
 		try
 		{
 			boolean checkCanonicalHostname = false;
-			// Each resolved address is tried in three forms, canonical name, host name and textual
-			// IP, and the first equal one returns true; the name forms can cost reverse DNS
-			// lookups per call.
+			// Null unless the condition is a usable network range.
+			NetworkRange range = NetworkRange.parse( value );
+			// With a range, each resolved address is only tested for lying inside it. Otherwise
+			// each is tried in three forms, canonical name, host name and textual IP, and the
+			// first equal one returns true; the name forms can cost reverse DNS lookups per call.
 			InetAddress[] addresses = InetAddress.getAllByName( sourceHost );
 			for( InetAddress address : addresses )
 			{
@@ -87,6 +96,23 @@
 				{
 					checkCanonicalHostname = true;
 				}
+				if( range != null )
+				{
+					if( range.contains( address ) )
+					{
+						if( logger.isDebugEnabled() && PROXY_DEBUG_VERBOSE )
+						{
+							logger.log( Level.DEBUG, "Request source host matched network range condition with IP: " + address.getHostAddress() );
+						}
+						return true;
+					}
+					if( logger.isDebugEnabled() )
+					{
+						failedMatches.add( address.getHostAddress() );
+					}
+					// No name or single address can equal a range, so the lookups below are skipped.
+					continue;
+				}
 				String canonicalForm = address.getCanonicalHostName();
 				if( canonicalForm.equals( value ) )
 				{
@@ -128,7 +154,27 @@
 				}
 			}
 
-			if( checkCanonicalHostname )
+			if( range != null )
+			{
+				// A loopback source is this system, so its own address may lie in the range too.
+				if( checkCanonicalHostname )
+				{
+					InetAddress localAddress = InetAddress.getLocalHost();
+					if( range.contains( localAddress ) )
+					{
+						if( logger.isDebugEnabled() && PROXY_DEBUG_VERBOSE )
+						{
+							logger.log( Level.DEBUG, "Request source host matched network range condition with IP of local system: " + localAddress.getHostAddress() );
+						}
+						return true;
+					}
+					if( logger.isDebugEnabled() )
+					{
+						failedMatches.add( localAddress.getHostAddress() );
+					}
+				}
+			}
+			else if( checkCanonicalHostname )
 			{
 				if( logger.isDebugEnabled() && PROXY_DEBUG_VERBOSE )
 				{
@@ -218,6 +264,10 @@
 		return matches;
 	}
 
+	/**
+	 * The value is a host name, an IP address or a network range such as "10.0.0.0/8" or
+	 * "2001:db8::/32". A range matches when any address of the destination host lies inside it.
+	 */
 	@Override
 	public boolean matchesDestinationHost( String value )
 	{
@@ -226,7 +276,22 @@
 		{
 			try
 			{
-				matches = InetAddress.getByName( value ).equals( InetAddress.getByName( request.getDestinationHost() ) );
+				NetworkRange range = NetworkRange.parse( value );
+				if( range != null )
+				{
+					for( InetAddress address : InetAddress.getAllByName( request.getDestinationHost() ) )
+					{
+						if( range.contains( address ) )
+						{
+							matches = true;
+							break;
+						}
+					}
+				}
+				else
+				{
+					matches = InetAddress.getByName( value ).equals( InetAddress.getByName( request.getDestinationHost() ) );
+				}
 			}
 			catch( UnknownHostException e )
 			{
@@ -403,4 +468,92 @@
 	{
 		return "RequestMatcherImpl [request=" + request + "]";
 	}
+
+	/**
+	 * A block of IP addresses, written as a literal address, a slash and a prefix length.
+	 */
+	private static final class NetworkRange
+	{
+		private static final String IPV4_OCTET = "(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])";
+		private static final Pattern IPV4_LITERAL = Pattern.compile( IPV4_OCTET + "(\\." + IPV4_OCTET + "){3}" );
+		/**
+		 * Checks the characters only; InetAddress rejects what is not a well-formed address.
+		 */
+		private static final Pattern IPV6_LITERAL = Pattern.compile( "[0-9a-fA-F:]*:[0-9a-fA-F:.]*" );
+		private static final Pattern PREFIX_LENGTH = Pattern.compile( "[0-9]{1,3}" );
+
+		private final byte[] network;
+		private final int prefixLength;
+
+		private NetworkRange( byte[] network, int prefixLength )
+		{
+			this.network = network;
+			this.prefixLength = prefixLength;
+		}
+
+		/**
+		 * Returns null when the value has no slash or is not a usable range.
+		 */
+		static NetworkRange parse( String value )
+		{
+			int slash = value.indexOf( '/' );
+			if( slash < 0 )
+			{
+				return null;
+			}
+			String literal = value.substring( 0, slash );
+			String length = value.substring( slash + 1 );
+			// Only literals get as far as getByName, so parsing never causes a DNS lookup.
+			boolean isLiteral = IPV4_LITERAL.matcher( literal ).matches() || IPV6_LITERAL.matcher( literal ).matches();
+			if( isLiteral && PREFIX_LENGTH.matcher( length ).matches() )
+			{
+				try
+				{
+					byte[] network = InetAddress.getByName( literal ).getAddress();
+					int prefixLength = Integer.parseInt( length );
+					if( prefixLength <= network.length * 8 )
+					{
+						return new NetworkRange( network, prefixLength );
+					}
+				}
+				catch( UnknownHostException e )
+				{
+					// not a well-formed IPv6 address, such as "1:2"; reported below
+				}
+			}
+			if( logger.isDebugEnabled() )
+			{
+				logger.log( Level.DEBUG, "Host condition is not a usable network range: " + value );
+			}
+			return null;
+		}
+
+		/**
+		 * Compares the leading prefixLength bits; an address of the other IP version is never
+		 * inside.
+		 */
+		boolean contains( InetAddress address )
+		{
+			byte[] candidate = address.getAddress();
+			if( candidate.length != network.length )
+			{
+				return false;
+			}
+			int wholeBytes = prefixLength / 8;
+			for( int i = 0; i < wholeBytes; i++ )
+			{
+				if( candidate[i] != network[i] )
+				{
+					return false;
+				}
+			}
+			int remainingBits = prefixLength % 8;
+			if( remainingBits == 0 )
+			{
+				return true;
+			}
+			int mask = ( 0xFF << ( 8 - remainingBits ) ) & 0xFF;
+			return ( candidate[wholeBytes] & mask ) == ( network[wholeBytes] & mask );
+		}
+	}
 }
